The daily sign-in gift tile knows only two states, received and not received, and any unreceived tile passes a tap to the listener. In a row of days, the tiles for days the user has not reached yet look and act exactly like today's tile. Each caller has to guess which tile was tapped and filter those taps itself. I want a tile to be markable as not yet claimable. Such a tile should look visibly dimmed, and its taps should not reach the listener until it is unlocked. The existing received/unreceived behaviour and the current setReceives calls must keep working unchanged.

Today the gate in onClick has three conditions. First the tap must survive CommonUtils.isFastClick(500L). Then it must hit R.id.ll_gift. Then a listener must be set and isReceive must be false. Only then does mListener.onReceive() fire. The only state the tile holds is isReceive, and only setReceives writes it. So an unreceived tile is always claimable as far as the tile is concerned. The callback carries no day and no identity. A dialog with several tiles, like the sign-in dialog that creates signinWith1, signinWith2 and so on, has to wire a separate listener per tile and decide inside each one whether that day may be claimed yet. Nothing on screen tells the user which day is open.

The missing piece is a third, independent condition: a day that is neither received nor yet available. It does not fit into isReceive. A future day is not received, and if it were folded into isReceive it would show the check mark and the filled red background, which is wrong. It also should not be a third value passed through setReceives. That would mean changing or overloading a method that callers already use with two arguments, and it would tie two things that change at different times. A day gets unlocked when the date rolls over, not when it is claimed. So I am adding a separate boolean, isLocked, with its own setter setLocked. I am also adding a getter and a small isClaimable query, so a caller can ask the tile itself instead of keeping a parallel array.

For the look, I do not want to touch the drawables that setReceives picks. Both branches there set five properties, and a lock that also swapped backgrounds would have to be replayed every time setReceives runs. Alpha avoids this. setLocked dims mLlGift and mIvShadow to a constant LOCKED_ALPHA of 0.5f and puts them back to 1f when unlocked. setReceives never touches alpha, so the two setters can be called in either order and neither undoes the other. I dim the shadow along with the gift area because it sits under the gift. Leaving it at full strength under a faded gift would look odd. When the tile is received the shadow is GONE anyway, and the alpha just waits for the next time it becomes visible. I avoid setAlpha on the whole FrameLayout because a caller may already animate or fade the tile as a unit, and I should not overwrite that.

The click path needs only one change. Inside the existing mListener null check, the condition becomes !isReceive && !isLocked. The fast-click check still runs first and still returns early after tracking. So a tap on a locked tile probably still counts toward isFastClick's timing, just as a tap on a received tile does today. The trailing SensorsDataAutoTrackHelper.trackViewOnClick(view) still runs for every tap that passes the fast-click check, locked or not, so tracking keeps seeing every tap on a tile, claimable or not.

Here is an example. A caller runs setReceives(3, false) and then setLocked(true), and the user makes a single tap that is not filtered. Under the present lines there is no lock, so isReceive is false and onReceive() fires. Under the new lines isLocked is true, so the listener is skipped and only tracking runs. After setLocked(false) the same tap fires onReceive() again, and the gift area returns to full opacity.

A second example is setReceives(1, true) with setLocked(true). Today the tap is already swallowed because isReceive is true, and that stays so. The only visible difference is that the received look is dimmed. That is the caller's choice, since the lock is independent of the received state. isClaimable() returns false in both examples while locked, and returns true only for an unreceived, unlocked tile.

Existing callers never call setLocked, so isLocked stays at its default of false, and their taps and looks are exactly what they get today. The interface ClickReceiveListener and the setReceives signature are untouched. I also have to mend the comments that become false. The class header says a tap reaches the listener only when the tile is not received. The inline comment in onClick lists the cases where the tap does nothing. Both must now mention the lock.

A test should pin down several cases. An unreceived tile with the lock on never calls onReceive. Turning the lock off restores the call. Calling setReceives after setLocked leaves the alpha at 0.5f. isClaimable follows both flags.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's sign-in gift tile: it inflates its own layout, shows the day number, and
  * switches between a received and an unreceived look in setReceives. A tap on the gift area
- * reaches the listener only when the tile is not yet received and the tap is not filtered as a
- * fast click. The tile never changes its own state, so the caller must call setReceives again
- * after a claim.
+ * reaches the listener only when the tile is neither received nor locked and the tap is not
+ * filtered as a fast click. setLocked marks a day that cannot be claimed yet: it dims the gift
+ * area and holds back taps, independently of the received look. The tile never changes its own
+ * state, so the caller must call setReceives again after a claim and setLocked when a day opens.
  */
 package com.solvano.lib.view;
 
@@ -30,6 +31,13 @@
      * Set only by setReceives; while it is true, gift taps do not reach the listener.
      */
     private boolean isReceive = false;
+    /**
+     * Set only by setLocked; while it is true, gift taps do not reach the listener and the gift
+     * area is dimmed. Independent of isReceive.
+     */
+    private boolean isLocked = false;
+    /** Alpha of the gift area and its shadow while the tile is locked. */
+    private static final float LOCKED_ALPHA = 0.5f;
     private Context mContext;
 
     private ImageView mIvShadow;
@@ -75,9 +83,9 @@
         }
         if (id == R.id.ll_gift) {
             if (mListener!=null){
-                // With no listener, or with a tile already received, the tap does nothing except
-                // tracking.
-                if (!isReceive) mListener.onReceive();
+                // With no listener, or with a tile already received or still locked, the tap does
+                // nothing except tracking.
+                if (!isReceive && !isLocked) mListener.onReceive();
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -107,6 +115,29 @@
         }
     }
 
+    /**
+     * Marks the tile as not yet claimable, e.g. a future day. The received or unreceived look set
+     * by setReceives is kept, but the gift area and its shadow are dimmed and gift taps do not
+     * reach the listener until setLocked(false) is called.
+     */
+    public void setLocked(boolean locked) {
+        this.isLocked = locked;
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        mLlGift.setAlpha(alpha);
+        mIvShadow.setAlpha(alpha);
+    }
+
+    public boolean isLocked() {
+        return isLocked;
+    }
+
+    /**
+     * True when a gift tap would currently reach the listener (fast-click filtering aside).
+     */
+    public boolean isClaimable() {
+        return !isReceive && !isLocked;
+    }
+
     public void setOnReceiveListener(ClickReceiveListener listener){
         mListener = listener;
     }
